Pull-to-refresh can outlive the touch that started it. If the system or a parent view cancels the gesture, the header stays partly open and a later tap may start a refresh nobody asked for. A touch that began at the top but never became a pull also stays armed for the next one. Each touch should start clean, and a cancelled pull should hide the header without refreshing.

onTouchEvent ends a pull only on ACTION_UP, and only when state is RELESE or PULL. That leaves two gaps. A gesture taken over by a parent ends with ACTION_CANCEL, which has no case of its own here, so state and isRemark keep whatever they held. An ACTION_UP in any other state changes nothing, so isRemark stays true after a touch that began with the first row showing and never turned into a pull. The comment on isRemark promises it is true only while such a drag is going on, and today that promise does not hold.

The cancelled case is the plainest. Say state is RELESE when the parent takes the gesture over. Under the present lines it is still RELESE afterwards, with the header left open. The user then taps a row: unless something in between moves the state on, ACTION_UP finds RELESE, switches to REFLASHING and calls onReflash for a simple tap. With the new handling the cancel puts state back to NONE and redraws the header hidden, so the same tap finds NONE and no refresh starts.

The left-over flag is quieter. Suppose a touch starts at the top at y 600 and moves up to scroll the list. state is NONE on release, so isRemark stays true and startY is still 600. If the next press lands further down the list at y 700, startY is probably not recorded again, because that press does not begin at the first row. onMove then measures about 100 px of pull before the finger has travelled at all, and the drag can probably reach RELESE in the middle of the list. Once the flag is cleared on release, onMove ignores that second drag.

I put the calling-off into one small method used by ACTION_CANCEL and by every ACTION_UP that does not start a refresh. It always clears isRemark, but resets state only from PULL or RELESE. That condition matters: a touch during REFLASHING must not hide the spinner while the owner is still loading, and resetting to NONE unconditionally would do just that. Adding ACTION_CANCEL as a second label on the ACTION_UP case would be shorter, but a cancel in RELESE would then fire onReflash, which is wrong because the user never let go. The release that does start a refresh clears isRemark as well, before the listener runs.

Releasing in PULL still snaps the header back, and releasing in RELESE still refreshes once; the event still goes on to ListView in every case. All an owner of the list would notice is that unwanted onReflash calls go away. Tests should pin down a cancel from PULL and from RELESE, each ending in NONE with no onReflash; a touch and a cancel during REFLASHING, which leave that state alone; and isRemark being false after a plain tap at the top.

@@ -50,6 +50,7 @@
 
     /**
      * True only while a drag began with the first row showing; onMove ignores moves otherwise.
+     * Cleared when the touch ends or is cancelled, so each touch has to arm it again.
      */
     boolean isRemark;
 
@@ -172,22 +173,37 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing in RELESE starts the refresh; releasing in PULL snaps the header back
-                // hidden; in other states the release changes nothing here.
+                // hidden; in other states the release only disarms the pull.
                 if (state == RELESE) {
                     //touch UP
+                    isRemark = false;
                     state = REFLASHING;
                     reflashViewByState();
                     iReflashListener.onReflash();
-                } else if (state == PULL) {
-                    state = NONE;
-                    isRemark = false;
-                    reflashViewByState();
-                }
-
+                } else {
+                    callOffPull();
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted by choice, so even RELESE must not refresh here.
+                callOffPull();
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current touch without a refresh: disarms the pull and hides a header that was being
+     * pulled. REFLASHING is left alone, so touching the list does not hide a running refresh.
+     */
+    private void callOffPull() {
+        isRemark = false;
+        if (state == PULL || state == RELESE) {
+            state = NONE;
+            reflashViewByState();
+        }
     }
 
     /**
